When the bottom banner shows an ad, the ad's view is attached, taken out of its frame and attached again straight away, and this repeats whenever a new state carries the same ad. An ad should be attached once and stay in place until a different ad replaces it, because needless detaching can interrupt its rendering.

In `BannerAdView`, both callbacks of `AndroidView` host the ad. The `factory` callback builds a `FrameLayout`, detaches the ad from any earlier parent and adds it. Compose then runs `update` after `factory`, and again whenever the state it captures changes. For every `Show` state, `update` clears the frame and adds the ad, without checking whether the frame already holds that same view. The first run of `update` therefore always undoes and repeats what `factory` has just done.

Take a first `Show` state with an ad A. Today `factory` calls `addView` for A, then `update` removes A and adds it a second time, so A is attached twice and detached once in between. If a later `Show` state carries A again, it goes through another removal and addition. With the new code, `factory` returns an empty frame, `indexOfChild` gives -1 for A, and A is added once. For the later state with the same ad, `indexOfChild` gives 0 and the frame is left alone. If a state brings a different ad B, the result is -1 again, so the frame is cleared and B takes A's place.

I could keep the hosting code in `factory` and only guard `update`, which would also stop the repeated attachment. But then two copies of the same layout code would remain, and the one in `factory` has no purpose, since `update` runs after it anyway. Leaving the hosting to `update` alone gives it a single home. I prefer asking the frame through `indexOfChild` to remembering the last ad separately, because the frame's actual children are what matters: if the ad has meanwhile moved to another parent, the check gives -1 and the ad is taken back.

A state other than `Show` still leaves the frame unchanged, because the type check comes first in the condition. A test should attach a listener to a plain `View` used as the ad, and check that it is attached once on first display and not detached when a new `Show` state carries the same view. It should also check that a different view replaces the old one.

@@ -136,30 +136,14 @@
 @Composable
 private fun BoxScope.BannerAdView(state: BottomBannerState) {
     AndroidView(
-        factory = { context ->
-            val frame = FrameLayout(context)
-            if (state is BottomBannerState.Show) {
-                val ad = state.ad
-                // An Android View can have only one parent, and addView throws if the child is
-                // still attached elsewhere, so the ad is detached first.
-                ad.removeFromParent()
-                val lp = FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                ).apply {
-                    // Wrap-content size with centre gravity keeps the ad centred in the full-width
-                    // frame.
-                    gravity = Gravity.CENTER
-                }
-                frame.addView(ad, lp)
-            }
-            frame
-        },
+        factory = { context -> FrameLayout(context) },
         modifier = Modifier
             .align(Alignment.Center)
             .fillMaxWidth(),
         update = { view ->
-            if (state is BottomBannerState.Show) {
+            // This runs after factory and again for each new state, so an ad that the frame already
+            // holds is left attached.
+            if (state is BottomBannerState.Show && view.indexOfChild(state.ad) == -1) {
                 val ad = state.ad
                 // Clearing the frame before adding leaves it holding only the current state's ad;
                 // for a non-Show state, the frame is left unchanged.
